The two questions asked after a top-up check are worded misleadingly. When validation fails, the dialog pairs "continue anyway" with an OK button that actually abandons the recharge, and it shows the server's message alone even if the supplier gave a more specific reason. When the server accepts the details but reports another recharge type, the dialog is still titled as invalid details, and it can print "null" for a missing type. Users should see a clear way to back out, every distinct reason given, a neutral title for the type question, and no raw null or stray blanks.

The callback that receives the validation response decides between two questions. A code other than 0 leads to a failure dialog, and code 0 with a recharge type that differs from the request leads to a question about switching type. The branching is sound and I leave it alone. What needs work is the text the user reads at the moment of choosing whether to pay.

The failure dialog is the more serious of the two. Its buttons are R.string.continue_anyway and R.string.dialog_button_Ok, and only the first is paired with a listener, okclicklistener; the second gets null. So the button labelled OK is the one that backs out. An OK next to "continue anyway" reads like agreement, and a user who means to go ahead can easily pick it and find that nothing happens. The label should say what the button does, which is cancel.

The message in that dialog is picked by fallback: the server message, then the supplier response only if the first is empty, then the general text. Suppose the code is 5, the message is "Validation failed" and the supplier response is "Number does not belong to this operator". Today the dialog reads "Validation failed" and the useful half is dropped. With buildFailureMessage the user sees "Validation failed", a blank line, and then the supplier's sentence, which is what they need to correct the entry.

Joining the two raises the matter of repetition, because a server may well copy the supplier text into its own message. If both are "Invalid number", or differ only in letter case or outer spaces, I show the server's wording once. I compare whole texts and do not look for one inside the other; a containment check could hide a short but separate reason, and a little overlap does less harm than a lost explanation.

Blank text is a smaller gap in the same place. A message of three spaces is neither null nor empty, so unless StringUtil.isNullOrEmpty trims for itself, which I would have to check, the present lines accept it and the dialog has an empty body. Trimming first means that value falls through to the supplier response or to the general validation text. When only one source says something, that one is shown, as it is now, apart from the outer spaces.

The type question has the wrong title. It passes R.string.invalid_recharge_details even though it sits in the else branch of the check for a non-zero code, so the server has accepted the details by then. Telling the user that their details are invalid and then asking a yes or no question about the type mixes two different situations. A neutral alert title fits, and it lets the invalid-details title keep its meaning for real failures.

The same question can also print a null. The condition only requires the server's type to be present and unequal to the request's, and a request type of null satisfies that. The present call then hands null and, say, "TOPUP" to getString, and string formatting renders the first argument as the word "null" if the resource uses ordinary string placeholders, which it probably does. With describeRechargeType the first argument becomes the platform's own text for an unknown name, while "TOPUP" goes through as it is.

For the new wording I use strings that Android already supplies: android.R.string.cancel, android.R.string.dialog_alert_title and android.R.string.unknownName. They come translated with the platform and need no new resources. Hard-coded English in the class would be simpler to read but would break for every other language. Dedicated strings in the library could be more specific, and would be a reasonable later step, but they are not needed to remove what is misleading now. The names have to be written with the android prefix because plain R is the library's class here.

Passing platform ids relies on showConfirmationAlert resolving its title and button arguments as ordinary string resources against the activity. It probably does, since the existing arguments are plain resource ids, and an activity's resources include the framework ones. It is still worth confirming by opening each dialog once. The body stays a String, so I avoid styled text such as bold type names, which might not fit that parameter.

I want the tidying confined to display. The yes listener must go on handing the server's recharge type to the request exactly as received, because later steps may match on it. If the server sends "TOPUP " with a trailing space, the dialog shows "TOPUP" and the request still gets the value with the space. The comparison that decides whether to ask is untouched too, so such a value is still queried against "TOPUP". I record this split in the listener's comment, since the dialog text and the stored value can now differ slightly.

Nothing changes for the caller's code. PrepaidMobileRechargeActivity constructs the handler with itself and the request and calls executeDoValidate, and both signatures stay as they are. What differs is visible only on screen: one button label, one title and the wording of the two bodies. Code 0 without a conflicting type still goes directly to payment with the server's reference id.

Tests should pin the failure text for each combination: both sources present and different, both the same apart from case, only one present, and both blank, which must give the general text. For the type question, one case should have a null request type and check that no "null" reaches the message, and another should press yes on a padded server type and check that the request receives it unaltered. A last check should confirm that cancel opens no payment screen.

@@ -5,6 +5,10 @@
  * through onEndParsingResponse. That callback stores the response in responseObject before showing
  * any dialog, because the yes-listener reads the recharge type and reference id from it when
  * clicked.
+ *
+ * The two questions are worded apart. A failed validation has the invalid-details title and shows
+ * what both the server and the supplier said. A different recharge type has the platform's neutral
+ * alert title, because the server accepted the details in that case.
  */
 package app.zenvivel.categories.billpayment;
 
@@ -22,6 +26,11 @@
 
 public class PrepaidRechargeValidateHandler implements ResponseParserListener<TopUpValidateResponseObject> {
 
+	/**
+	 * Separates the server's message from the supplier's in the failure dialog.
+	 */
+	private static final String PARAGRAPH_BREAK = "\n\n";
+
 	private PrepaidMobileRechargeActivity activity;
 	private TopUpRequestObject topUpRequestObject;
 	private TopUpValidateResponseObject responseObject = null;
@@ -38,7 +47,8 @@
 
 	/**
 	 * Takes the recharge type the server reported and its reference id, so it relies on
-	 * responseObject being set before the dialog is shown.
+	 * responseObject being set before the dialog is shown. The type is passed on exactly as the
+	 * server sent it, not in the tidied form that the dialog displays.
 	 */
 	DialogInterface.OnClickListener yesclicklistener = new DialogInterface.OnClickListener() {
 		@Override
@@ -74,20 +84,11 @@
 			// Any code other than 0 is treated as a validation failure.
 			if (response.getCode() != 0) {
 
-				// The message falls back in order: the server message, then the supplier response,
-				// then a generic validation error string.
-				String message = response.getMessage();
+				String message = buildFailureMessage(response);
 
-				if (StringUtil.isNullOrEmpty(message)) {
-					message = response.getSupplierResponse();
-				}
-
-				if(StringUtil.isNullOrEmpty(message)) {
-					message = activity.getString(R.string.general_recharge_validation_error_message);
-				}
-
+				// The second button backs out of the recharge, so it says cancel rather than OK.
 				UIUtilities.showConfirmationAlert(activity, R.string.invalid_recharge_details, message,
-						R.string.continue_anyway, R.string.dialog_button_Ok, okclicklistener, null, true);
+						R.string.continue_anyway, android.R.string.cancel, okclicklistener, null, true);
 
 			} else if (!StringUtil.isNullOrEmpty(response.getRechargeType()) &&
 					!response.getRechargeType().equals(topUpRequestObject.getRechargeType())) {
@@ -95,9 +96,11 @@
 				// If the request says type A and the server says type B, the message names both,
 				// old first and new second.
 				String message = activity.getString(R.string.recharge_type_change_message,
-						topUpRequestObject.getRechargeType(),response.getRechargeType());
+						describeRechargeType(topUpRequestObject.getRechargeType()),
+						describeRechargeType(response.getRechargeType()));
 
-				UIUtilities.showConfirmationAlert(activity, R.string.invalid_recharge_details, message,
+				// The server accepted the details, so the title must not call them invalid.
+				UIUtilities.showConfirmationAlert(activity, android.R.string.dialog_alert_title, message,
 						R.string.yes_message, R.string.no_thanks, yesclicklistener, null, true);
 
 			} else {
@@ -108,4 +111,38 @@
 		}
 	}
 
+	/**
+	 * Words the failure dialog: the server's message, with the supplier's response below it when
+	 * that says something else, or a generic validation error string when both are blank.
+	 */
+	private String buildFailureMessage(TopUpValidateResponseObject response) {
+		String serverMessage = trimForDisplay(response.getMessage());
+		String supplierMessage = trimForDisplay(response.getSupplierResponse());
+
+		if (StringUtil.isNullOrEmpty(serverMessage)) {
+			return StringUtil.isNullOrEmpty(supplierMessage)
+					? activity.getString(R.string.general_recharge_validation_error_message)
+					: supplierMessage;
+		}
+
+		if (StringUtil.isNullOrEmpty(supplierMessage) || supplierMessage.equalsIgnoreCase(serverMessage)) {
+			return serverMessage;
+		}
+
+		return serverMessage + PARAGRAPH_BREAK + supplierMessage;
+	}
+
+	/**
+	 * Gives the recharge type as the dialog shows it, with the platform's text for an unknown name
+	 * when there is none.
+	 */
+	private String describeRechargeType(String rechargeType) {
+		String label = trimForDisplay(rechargeType);
+		return StringUtil.isNullOrEmpty(label) ? activity.getString(android.R.string.unknownName) : label;
+	}
+
+	private static String trimForDisplay(String text) {
+		return text == null ? null : text.trim();
+	}
+
 }
